The first-row guide popup is scheduled loosely. Every onStart posts a new guide on a fresh Handler and never cancels it. Several can be waiting at once, and one can fire while another screen is in front or after the user has left. A second guide can open on top of a popup that is still showing, which orphans the first. With an empty list the guide still tries to measure a first row that does not exist. An open popup is never closed when the activity is destroyed. The guide should run at most once per start, only while the screen is in use, and be closed properly.

Today the guide is driven from two places. onStart builds a new Handler and posts an AlvaNixGuideRunnable with code 0 after 500 ms. onConfigurationChanged checks whether popupMenu is non-null, dismisses the popup, stops the adapter's guide, clears the field and posts a code 1 runnable on yet another new Handler. No reference to any posted runnable is kept, so nothing can ever take one back. The runnable ends up in showPopupAnchoredToList. That method starts the adapter's guide, builds row 0 with getView(0, null, examList) to measure it, computes a rectangle from the list's screen position minus the status bar, and opens a PopupHolder stored in popupMenu.

Several problems follow from this. onStart runs every time the activity comes back to the front: after the question chooser, the answer sheet, the VIP screen, or a trip to the home screen. Take a start at 0 ms, a stop at 200 ms and a second start at 350 ms. The old code posts runnables due at 500 ms and 850 ms, and both run. The first opens a popup and stores it in popupMenu. The second opens another popup and overwrites popupMenu. The first window is now unreachable: neither onConfigurationChanged nor the dismiss listener can close it. If the user instead stays on the other screen, the 500 ms runnable still fires and measures and shows a popup for a list that is not visible.

The empty case is separate. showPopupAnchoredToList asks the adapter for view 0 without checking whether it has any rows. With no exams, that call probably throws or builds a row for missing data, and the guide would point at nothing either way. Lastly, nothing dismisses popupMenu when the activity is destroyed. A popup still open when the user backs out therefore outlives its window token, which Android reports as a leaked window.

I want one owner for guide scheduling instead of ad hoc posts. The activity gets a single guideHandler field and a pendingGuide field that holds whatever has been posted but has not yet run. A scheduleGuide(int code) method first removes any waiting guide. It then wraps a new AlvaNixGuideRunnable in a small Runnable that clears pendingGuide when it runs, skips the real guide if the activity is finishing, and otherwise calls through. The wrapper is posted after a GUIDE_DELAY_MS constant of 500, the same delay as before. A matching cancelPendingGuide removes the waiting wrapper and clears the field. A dismissGuidePopup method holds the dismiss, stopGuide and null sequence that onConfigurationChanged already uses, so that sequence lives in one place.

One alternative the code suggests is to keep separate Handlers and call removeCallbacksAndMessages on each. There is nowhere to keep them, though, and a single Handler with one tracked runnable is simpler to reason about. Another option is to keep posting raw AlvaNixGuideRunnable instances and null the field elsewhere. That would leave pendingGuide pointing at a runnable that already ran, and a later cancel would act on stale state. The wrapper's first action is to clear the field, so pendingGuide is non-null exactly while something is queued. I build the AlvaNixGuideRunnable at scheduling time, as the old code did, so the runnable sees the same activity and code as before.

With these helpers, onStart just calls scheduleGuide(DEFAULT_VALUE). In the example above, the stop at 200 ms removes the first waiting guide, and only the 850 ms guide runs. A new onStop calls cancelPendingGuide before super.onStop(), so a guide never fires behind another screen. Because onStart schedules again on return, a user who leaves and comes back still gets the guide whenever the runnable itself decides to show it. I am not changing when the guide is wanted. Those conditions probably live in AlvaNixGuideRunnable, read flags such as hintShown, and stay as they are. A new onDestroy cancels anything waiting and calls dismissGuidePopup before super.onDestroy(). onStop normally runs first, so the cancel there is mostly a safety net, but dismissing the popup is the real purpose.

onConfigurationChanged keeps its shape: if popupMenu is non-null, it calls dismissGuidePopup and then scheduleGuide(1). Code 1 and the delay are unchanged. If a code 0 guide is only waiting when the rotation happens, I leave it alone. It measures the list and the status bar when it actually runs, which is after the new layout, and the old code also left such a guide untouched. When a popup was open, a code 0 guide can still be waiting, because a stop and a new start while the popup stays up schedule one again. So cancelling inside scheduleGuide removes that guide there, and only the code 1 guide stays pending.

In showPopupAnchoredToList I add an early return when popupMenu is already set or when examAdapter.getCount() is zero. The adapter is installed on examList with setAdapter, so getCount is part of its contract. The first condition covers the case where a guide is shown and the user goes home and comes back while the popup is still up. Before, a second popup would cover the first and take over its reference. Now the open one stays and remains reachable. The return comes before startGuide, so an empty list never leaves the adapter in guide mode with no popup to stop it. For a list with, say, three exams and no open popup, the method behaves exactly as before: it starts the guide, measures row 0, and places the rectangle at the list's y minus the status bar height.

One effect needs a careful look. Dismissing the PopupWindow may call the AlvaNixDismissListener attached in showPopupAnchoredToList. That listener stops the adapter's guide, clears popupMenu and probably moves the tutorial shown by tutorialHelper forward. In onDestroy this means the tutorial could be asked to advance on an activity that is going away. The same dismiss, stopGuide and null order already runs during a rotation, so I keep it rather than detaching the listener first. Whether the presenter tolerates this during destruction still has to be checked. A repeated stopGuide call after the listener already cleared the field still happens, because dismissGuidePopup checks popupMenu only before it dismisses the popup.

Callers notice a few differences. A waiting guide no longer fires after onStop or while the activity is finishing. A second guide does nothing while a popup is open. An empty list gets no guide and no startGuide call. An open popup is closed when the activity is destroyed. The public fields other code uses stay as they are: popupMenu is still set by showPopupAnchoredToList and cleared by the dismiss listener, and examAdapter and tutorialHelper are untouched. The guide runnable still reaches showPopupAnchoredToList with no arguments, and the codes 0 and 1 are unchanged. The new fields and methods are public only to match the file's habit of exposing members to its helper classes.

The existing Handler import is still needed for the field. The field initializer runs when the activity is constructed on the main thread, so the no-argument Handler binds to the main looper, as the per-call Handlers did. No other imports change.

Several comments now need updating. The class header said only that the guide is posted after onStart and rebuilt after configuration changes, so it now also says that at most one guide waits, that onStop cancels it and that onDestroy dismisses the popup. The popupMenu field comment and the comment where the popup is stored both named only onConfigurationChanged; the field comment now mentions clearing on dismissal and the guard against a second popup, and the storing comment mentions onDestroy and that guard. The onStart comment refers to the delay constant instead of a bare 500 ms.

A test should check four things. Two onStart calls in a row leave a single popup and a single non-null popupMenu once the delay has passed. onStop before the delay leaves popupMenu null afterwards. An empty exam list never opens a popup and never starts the adapter's guide. Destroying the activity while the popup is open leaves popupMenu null. A rotation while the popup is open should still close it and open a fresh one through code 1.

@@ -4,8 +4,9 @@
  * the view model's refreshExamList, which onResume also calls after reloading the exam answers.
  * Five result launchers are registered in onCreate, each with an ExamPickerResultCallback carrying
  * its own code. A guide popup is posted 500 ms after onStart and rebuilt after configuration
- * changes. Leaving with Back writes allExams to preferences unless the view model is in set-score
- * mode.
+ * changes; at most one guide is waiting at a time, a waiting guide is cancelled in onStop, and an
+ * open popup is dismissed in onDestroy. Leaving with Back writes allExams to preferences unless the
+ * view model is in set-score mode.
  */
 package com.quasavo.mtestm.activity.alvanix;
 
@@ -77,15 +78,29 @@
      * their action.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Delay before a scheduled guide runs, so the list has been laid out and filled when its first
+     * row is measured.
+     */
+    public static final long GUIDE_DELAY_MS = 500;
 
     public ListViewForScrollView examList;
     public SwipeRefreshLayout refreshLayout;
     public ExamListAdapter examAdapter;
     /**
-     * Assigned when the guide popup is shown; onConfigurationChanged treats a non-null value as an
-     * open popup.
+     * Assigned when the guide popup is shown and cleared when it is dismissed; a non-null value is
+     * treated as an open popup, so a second guide is not shown on top of it.
      */
     public PopupHolder popupMenu;
+    /**
+     * Runs the guide posts. One handler is kept so that a guide that has not run yet can be removed
+     * again.
+     */
+    public final Handler guideHandler = new Handler();
+    /**
+     * The guide that has been posted but has not run yet, or null when none is waiting.
+     */
+    public Runnable pendingGuide;
 
     public boolean isReadOnly;
 
@@ -197,15 +212,57 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // A non-null popup means the guide was showing. It is dismissed and the adapter's guide is
-        // stopped, and the guide is posted again with code 1 after 500 ms so it is rebuilt in the
-        // new configuration.
+        // stopped, and the guide is scheduled again with code 1 so it is rebuilt in the new
+        // configuration. A guide that is only waiting is left alone; it measures the list when it
+        // runs.
         if (this.popupMenu != null) {
-            ((PopupWindow)this.popupMenu.popupWindow).dismiss();
-            this.examAdapter.stopGuide();
-            this.popupMenu = null;
-            Handler handler = new Handler();
-            handler.postDelayed(new AlvaNixGuideRunnable(this, 1), 500);
-        }
+            dismissGuidePopup();
+            scheduleGuide(1);
+        }
+    }
+
+    /**
+     * Posts the guide with the given code after GUIDE_DELAY_MS. A guide that is still waiting is
+     * removed first, so repeated calls leave only the last one pending. The guide does not run once
+     * the activity is finishing.
+     */
+    public void scheduleGuide(int code) {
+        cancelPendingGuide();
+        final Runnable guide = new AlvaNixGuideRunnable(this, code);
+        pendingGuide = new Runnable() {
+            @Override
+            public void run() {
+                pendingGuide = null;
+                if (isFinishing()) {
+                    return;
+                }
+                guide.run();
+            }
+        };
+        guideHandler.postDelayed(pendingGuide, GUIDE_DELAY_MS);
+    }
+
+    /**
+     * Removes the guide that is waiting to run, if any. An open popup is not touched.
+     */
+    public void cancelPendingGuide() {
+        if (pendingGuide != null) {
+            guideHandler.removeCallbacks(pendingGuide);
+            pendingGuide = null;
+        }
+    }
+
+    /**
+     * Dismisses an open guide popup and stops the adapter's guide, in the same order that
+     * onConfigurationChanged uses. Does nothing when no popup is open.
+     */
+    public void dismissGuidePopup() {
+        if (this.popupMenu == null) {
+            return;
+        }
+        ((PopupWindow)this.popupMenu.popupWindow).dismiss();
+        this.examAdapter.stopGuide();
+        this.popupMenu = null;
     }
 
     @Override
@@ -286,9 +343,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        Handler handler = new Handler();
-        // The guide is started with code 0 after a 500 ms delay, not straight away.
-        handler.postDelayed(new AlvaNixGuideRunnable(this, DEFAULT_VALUE), 500);
+        // The guide is started with code 0 after GUIDE_DELAY_MS, not straight away. Scheduling
+        // replaces a guide that is still waiting from an earlier start.
+        scheduleGuide(DEFAULT_VALUE);
+    }
+
+    @Override
+    public void onStop() {
+        // A guide that has not run yet would otherwise fire while another screen is in front and
+        // measure a list that is not visible. onStart schedules it again on return.
+        cancelPendingGuide();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The popup window belongs to this activity and has to be closed before it goes away.
+        cancelPendingGuide();
+        dismissGuidePopup();
+        super.onDestroy();
     }
 
     @Override
@@ -322,6 +395,11 @@
 
     // Highlights the first list row with a popup placed over it.
     public void showPopupAnchoredToList() {
+        // A popup that is still open is kept rather than covered by a second one whose reference
+        // would replace it, and an empty list has no first row to point at.
+        if (this.popupMenu != null || this.examAdapter.getCount() == 0) {
+            return;
+        }
         // The adapter's guide is started first. Row 0 is then built off-screen with no convertView
         // purely to measure its height, and measure(0, 0) uses UNSPECIFIED for both dimensions.
         this.examAdapter.startGuide();
@@ -340,7 +418,8 @@
 
         Rect rect = new Rect(0, offsetY, examList.getWidth(), offsetY + itemHeight);
         PopupHolder facFactoryParams = new PopupHolder(this, rect);
-        // Kept so that onConfigurationChanged can dismiss this popup later.
+        // Kept so that onConfigurationChanged and onDestroy can dismiss this popup later, and so a
+        // second guide is not shown while it is open.
         this.popupMenu = facFactoryParams;
         facFactoryParams.onDismissListener = new AlvaNixDismissListener(this);
         facFactoryParams.showAt(examList);
